With `multiply` set, TextAvatarMultiDrawable paints outside its own bounds. In a square area the two translucent circles behind the main one run past the right edge, so a clipping view cuts off the part that makes the avatar look stacked.

The whole stack should stay inside the bounds. The circles and text may get smaller, and the main circle may move left, but only as far as that requires. The text should be centred exactly on the main circle, without the half-pixel error that odd size differences cause today. Circles of avatars without `multiply` must keep their present size and position.

The radius in `draw` is half the shorter side of `bounds`, and the main circle sits at the exact centre. For a plain avatar this is right, because the circle touches the edges of a square area and never crosses them. The same radius and centre are also the basis for the stacked style, and nothing in that calculation looks at `multiply`.

When `multiply` is true, the two translucent circles are drawn with the same radius, but their centres are 4dp and 2dp further right. In square bounds the main circle already fills the full width, so both of them must cross the right edge. That side is the only place where they stick out from behind the main circle, so the pixels outside the bounds are among the ones that produce the stacked look. A drawable should stay within its bounds, and a view that clips its content probably cuts this part away.

Take bounds of 100 by 100 on a screen where `dipToPX` turns 4dp into 12 pixels and 2dp into 6. Today the radius is 50 and the main centre is at x 50. The nearer translucent circle reaches x 106 and the farther one reaches x 112. Once clipping applies at x 100, only slivers near the corners of the square remain.

The cause is that the width needed by the stack is one diameter plus the largest offset, while the present code only reserves one diameter. I therefore want the far offset to be known before the radius is chosen. The radius becomes half of the smaller of `bounds.width() - backOffset` and the height. For the square example this gives 44, because 88 is smaller than 100.

Shrinking alone is not enough. With a radius of 44 and a centre still at 50, the far circle would reach x 106. The main centre has to move left as well, so I take the smaller of `bounds.exactCenterX()` and `bounds.right - radius - backOffset`. In the example the second value is 44. The main circle then spans 0 to 88, the nearer copy spans 6 to 94, and the farther copy spans 12 to 100, which fills the width exactly.

I considered always centring the whole stack, which would move the main circle left by half the far offset. That would also shift avatars in wide areas where nothing overflows today, and I see no reason to disturb those. With the minimum, bounds of 200 by 80 keep a radius of 40 and a centre at x 100, because the other candidate is 148. Bounds of 100 by 80 overflow by only 2 pixels today, so there the radius stays at 40 and the centre moves from 50 to 48, which puts the far edge at exactly 100.

Another option is to scale the offsets with the radius instead of keeping them in dp. That would change how far the circles stand apart at every size, which is a design decision and not needed to fix the overflow. Asking the code that creates the drawable to add padding is worse, because it would have to know offsets that belong to this class. A fragment in the app constructs this drawable, and its call keeps working because the constructor does not change.

The text has to follow the main circle. At present its position comes from `bounds.left` and half of the free width, so it would stay in the middle of the bounds while the circle moves away from it. I anchor it on the same `centerX` and `centerY` as the circle and subtract the centre of `textBounds`, since the measured box is relative to the drawing origin. The text size stays at 0.74 of the radius, so in the square example it drops from 37 to 32.56, and the proportion between text and circle is preserved.

This also removes a small error in the present formula. Both `bounds.width() - textBounds.width()` and its vertical counterpart are integers, so dividing them by 2 drops the half pixel when the difference is odd, while the circle uses `exactCenterX()`. For a plain avatar 100 pixels wide and a text box from 2 to 57, the present x is 0 - 2 + 22, which is 20, and the middle of the text lands at 49.5. The new x is 50 - 29.5, which is 20.5, and the middle lands at 50. Text in plain avatars can therefore move by half a pixel on either axis, which is intended.

For avatars without `multiply` the far offset is 0. The radius is then half the shorter side as before, and `bounds.right - radius` is never smaller than the exact centre, so the circle does not move. Bounds that do not start at 0 work too, because the limit uses `bounds.right` and not the width. Bounds narrower than the far offset would give a negative radius, so I limit it to 0, the value that empty bounds already produce today.

The far offset is needed both for the layout and for drawing the far circle, so it must be one value, or the two could drift apart. I name both dp distances as constants and convert the far one once per draw. The result of `dipToPX` is only ever added to a `Float` today, so I convert it with `toFloat()` explicitly. The comments about the radius and the text position must change as well, since they describe the old layout.

A test can pass a mocked `Canvas` and check the `drawCircle` arguments. It should pin the square stacked case, the 200 by 80 case where the main centre stays put, and a stacked case with a non-zero `bounds.left`. For each of them the far circle's right edge must not exceed `bounds.right`, and the main circle's left edge must not fall below `bounds.left`. A plain avatar should keep its old radius and centre, and the `drawText` position should place the middle of the text box on the main circle's centre.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle whose color comes from id, with white text centered on it. When multiply
  * is set, two translucent copies are drawn first, offset to the right, so the avatar looks
- * stacked. The constructor stores the result of CPVDAvatar.subLast2 as text and creates an
+ * stacked. The circles shrink and move left as far as needed to keep the whole stack inside the
+ * bounds. The constructor stores the result of CPVDAvatar.subLast2 as text and creates an
  * anti-aliased paint. draw recomputes all geometry from the current bounds on each call. setAlpha
  * and setColorFilter change the paint state used by later draws and request a redraw.
  */
@@ -40,16 +41,18 @@
     private var drawAlpha = 0xff
 
     /**
-     * The radius is half the shorter side of bounds, so a 100 by 80 bound gives 40, and every
-     * circle uses that radius.
+     * Without multiply, the radius is half the shorter side of bounds, so a 100 by 80 bound gives
+     * 40. With multiply, the offset of the far circle is taken off the width first. Every circle
+     * uses the same radius.
      */
     override fun draw(canvas: Canvas) {
         AppMethodBeat.i(49533)
-        //圆心为界面中心
-        val radius = min(
-            bounds.width(),
-            bounds.height()
-        ) / 2f
+        //最远的半透明圆形相对主圆形的偏移，没有重叠样式时为0
+        val farOffset = if (multiply) ScreenUtils.dipToPX(FAR_CIRCLE_OFFSET_DP).toFloat() else 0f
+        val radius = circleRadius(farOffset)
+        //主圆形的圆心，重叠样式放不下时向左移动
+        val centerX = mainCenterX(radius, farOffset)
+        val centerY = bounds.exactCenterY()
         paint.color = XyCPVDAvatar.getColorByUserId(id)
         if (multiply) {
             // The back circles get 0x66 scaled by drawAlpha: 102 at full alpha, and 102*128/255 =
@@ -58,15 +61,15 @@
             paint.alpha = 0x66 * drawAlpha / 0xff
             //画第2个半透明圆形
             canvas.drawCircle(
-                bounds.exactCenterX() + ScreenUtils.dipToPX(4.0f),
-                bounds.exactCenterY(),
+                centerX + farOffset,
+                centerY,
                 radius,
                 paint
             )
             //画第3个半透明圆形
             canvas.drawCircle(
-                bounds.exactCenterX() + ScreenUtils.dipToPX(2.0f),
-                bounds.exactCenterY(),
+                centerX + ScreenUtils.dipToPX(NEAR_CIRCLE_OFFSET_DP),
+                centerY,
                 radius,
                 paint
             )
@@ -74,23 +77,23 @@
         // Use the alpha given through setAlpha for the main circle.
         paint.alpha = drawAlpha
         //画主圆形
-        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint)
+        canvas.drawCircle(centerX, centerY, radius, paint)
 
         paint.color = Color.WHITE
         paint.alpha = drawAlpha
         // Text size is 0.74 of the radius, for example 29.6 for a radius of 40.
         paint.textSize = radius * 0.74f
-        // Measured text bounds are relative to the drawing origin. Subtracting textBounds.left and
-        // textBounds.top in the drawText call below shifts the glyphs so their box sits centered
-        // in bounds.
+        // Measured text bounds are relative to the drawing origin. Subtracting the center of
+        // textBounds in the drawText call below puts the middle of the glyph box on the center of
+        // the main circle, which can lie left of the center of bounds when multiply is set.
         val textBounds = Rect()
         //文本内容使居中
         paint.getTextBounds(text!!, 0, text!!.length, textBounds)
-        //drawText 的 y 为基线位置，减去 textBounds.top 使文字垂直居中
+        //drawText 的 y 为基线位置，减去 textBounds 的中心使文字垂直居中
         canvas.drawText(
             text!!,
-            bounds.left.toFloat() - textBounds.left + (bounds.width() - textBounds.width()) / 2,
-            bounds.top.toFloat() - textBounds.top + (bounds.height() - textBounds.height()) / 2,
+            centerX - textBounds.exactCenterX(),
+            centerY - textBounds.exactCenterY(),
             paint
         )
         AppMethodBeat.o(49533)
@@ -110,6 +113,24 @@
         AppMethodBeat.o(49536)
     }
 
+    /**
+     * Returns the largest radius with which the main circle and a copy shifted right by backOffset
+     * pixels both fit in bounds. It is 0 when bounds are narrower than backOffset.
+     */
+    private fun circleRadius(backOffset: Float): Float {
+        val fitted = min(bounds.width() - backOffset, bounds.height().toFloat()) / 2f
+        return fitted.coerceAtLeast(0f)
+    }
+
+    /**
+     * Returns the x of the main circle's center. This is the center of bounds, unless the copy
+     * shifted right by backOffset pixels would cross the right edge from there. In that case the
+     * center moves left until the copy touches the edge.
+     */
+    private fun mainCenterX(radius: Float, backOffset: Float): Float {
+        return min(bounds.exactCenterX(), bounds.right - radius - backOffset)
+    }
+
     override fun getOpacity(): Int {
         // Reports translucent because the corners outside the circle are left unpainted and alpha
         // can be lowered.
@@ -124,4 +145,17 @@
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
         AppMethodBeat.o(49171)
     }
+
+    private companion object {
+        /**
+         * Distance in dp from the main circle to the farther translucent circle. The layout
+         * reserves this much width when multiply is set.
+         */
+        const val FAR_CIRCLE_OFFSET_DP = 4.0f
+
+        /**
+         * Distance in dp from the main circle to the nearer translucent circle.
+         */
+        const val NEAR_CIRCLE_OFFSET_DP = 2.0f
+    }
 }
